The order summary tests leave several behaviours unpinned. The per-query_type totals are checked only for products on the unpaid filter. Paging is checked for one page only. The team tree is exercised only with active links going down. The empty result is never tried. Amounts are always whole numbers, and only the first product line's image is looked at. On the logistics side, an unpaid order that is past its expired_time is not covered, and neither is a one-shipment entry that already lists its products. The cases and totals checks should be extended so that regressions in these paths are caught.

The test class drives /report/order/summary through its private summary() helper. That helper always asks for the same team and user, with begin_date one day back and end_date today. The tests then compare rows by id through the ids() overloads. The four existing tests cover a lot of ground, but each of them checks only part of what it sets up, and a few obvious neighbours of each case are missing.

In the listing test, the query_type block checks ids for all three filters. For totals it checks only products_account on the unpaid filter, which gives 4. Nothing checks that orders_account and trade_all_amount also follow the filter. For query_type "1" and "2", no total is checked at all. The existing assertion of 4 for unpaid_only already shows that the totals are meant to track the filter rather than the whole window. So I can pin the rest from the data the test writes: the unpaid order gives 1 order and "30.00". The unfinished one has lines of 2 and 1, so it gives 1 order, 3 products and "100.00". The finished one gives 1, 1 and "50.00".

Repeating three assertEquals calls for each of these checks, and again in the new tests, would bloat the file. So I add a small private helper next to the ids() helpers. It takes the summary object, the expected order and product counts and the amount string, and asserts orders_account, products_account and trade_all_amount. The field names are the ones the listing test already reads, so the helper assumes nothing new about the response. I leave the existing assertions as they are rather than folding them into the helper. Nothing is loosened that way.

Paging is checked with a single call, page 1 of size 1, which returns the second row. The comment above it says page_num counts from zero, which implies an offset of page_num times page_size. The cases that would catch an off-by-one are the edges. With three rows, page 2 of size 1 must be the third row, unpaid. Page 1 of size 2 starts at offset 2, so it must hold only that same third row. Page 3 of size 1 starts past the end. The sensible contract, consistent with the comment that counts still cover all 3 orders, is an empty orderList while the totals stay at 3, 8 and "180.00". I compare against ids() called with no arguments. That resolves to the varargs overload and yields an empty list, which equals the empty ArrayList built from the rows.

The team tree is tested only in the happy direction. The first test writes two def_team_child links with is_active 'Y' and expects the grandchild's order to be counted. The fact that the links carry is_active at all suggests the endpoint probably filters on it, yet no test links a team inactively. Nothing checks either that the tree is followed downwards only. I add a test that links child under team actively, grandchild under child with is_active 'N', and team itself under a fresh parent team. Each of the four teams then gets one paid order with product_num 1 to 4 and amounts 20, 10, 40 and 80. Only the team's and the child's orders should come back, newest first. The totals should be 2 orders, 1 + 2 = 3 products and "30.00". Under a faulty walk that ignored is_active, the grandchild's order would add 3 products and 40 to these. Under a walk that also went upwards, the parent's order would add 4 products and 80. Because grandchild is now linked in a second test, the comment on the fields, which says grandchild is linked under child only in the first test, becomes false. I reword it to say the active link exists only there.

No test asks for a query_type that matches nothing. A single paid, unfinished order with product_num 5 is enough. query_type "0" and "2" must then give an empty list with zero order and product counts, while "1" still sees the 5 products, so the filter is known to have matched where it should. I deliberately do not assert the formatting of a zero amount. The visible tests never show it, and pinning a guess there would make the test brittle rather than sharper.

Every amount written so far is a whole number: 100, 50, 30, 70, 90, 10 and 1. That leaves the two-decimal rendering of trade_all_amount checked only on values like "180.00". A new test writes 12.5 and 0.25. Both are exact in binary, so the expected "12.75" does not depend on rounding luck. The first order carries lines with product_num 3 and 2, and the second one line of 1, so products_account must be 6.

The same orders let me close a gap in the image signing. The SKU test signs a single product line. Here the first order has two lines, each with its own image from the order() helper, such as https://cdn.example.com/p/3.jpg. That link has no query, so each signed link must contain "?auth_key=". I check both lines, which catches a loop that only signs the first one. In the SKU test itself, product_image_url_old is checked only for a.jpg. I also check that b.jpg?w=100 keeps its stored form, since that is the link whose signed version differs in its separator.

For overtime, the existing test has a paid order whose past expired_time makes it overtime, and an unpaid order whose future expired_time rescues it. It never has an unpaid order that the overdue hours would still allow but whose expired_time has passed. That combination shows whether expired_time truly decides, as the existing comment says, or whether an unpaid order is judged by hours alone. I write def_order_param with order_overdue_time 24 and an unpaid order two hours old. I then set its expired_time an hour back. The row must read is_overtime "true" and carry that same time string in over_time. By hours alone it would be "false".

On logistics, the current test covers a missing product_list, an empty one and is_one 'N'. It checks that the split order's response entry has no product_list. It does not check that nothing was written back to the stored order. I add that, reading the stored logisticsList the same way the loop above does. The remaining case is an is_one 'Y' entry that already lists products. The comment says an empty product_list is filled like a missing one, which implies that a non-empty one is left alone. So a new test sets product_list to one line with product_num 7. It expects that line back unchanged and no def_logistics record. The existing assertion that only the two one-shipment orders get records suggests records are written only when something is filled in, so this expectation is probably right, and the test now pins it.

The class comment at the top lists what the tests check. With these cases it no longer says enough, so I extend it to mention the team tree's limits, the paging edges and empty results, fractional amounts, and kept shipments.

Every new test relies only on what the file already uses. That means insert with several documents, the order() and setLogistics() helpers, hoursAgo, STUBS.database, the fastjson types and the bson Document. No import changes are needed. Each test uses fresh ids from the instance fields, so no data leaks between cases. The new def_logistics count of 0 depends on the same per-test isolation that the existing count of 2 already relies on.

No existing assertion is dropped or weakened. Each new one either follows directly from the data the test writes or follows the behaviour the current comments already describe.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order summary endpoint over orders written into def_order, with summary() always
  * asking for the same team and user over yesterday and today. The tests check which orders enter
- * the list and its totals, how query_type and paging pick rows, how product lines get SKU spec
- * names and signed image links, how overtime is judged, and how single-shipment logistics are
- * filled in and written back to def_order and def_logistics. Rows are compared by id through the
- * ids() helpers, in the order the endpoint returns them.
+ * the list and its totals, how far the team tree reaches, how query_type and paging pick rows,
+ * including empty pages and empty results, how fractional amounts add up, how product lines get
+ * SKU spec names and signed image links, how overtime is judged, and how single-shipment
+ * logistics are filled in and written back to def_order and def_logistics, or left as they are
+ * when they already list their products. Rows are compared by id through the ids() helpers, in
+ * the order the endpoint returns them, and totals through totals().
  */
 package kr.soltadex.report;
 
@@ -27,7 +29,7 @@
 public class OrderSummaryTest extends ServiceTest {
 
     /**
-     * Fresh ids for each test; grandchild is linked under child only in the first test.
+     * Fresh ids for each test; grandchild is linked under child actively only in the first test.
      */
     private final String team = newId(), child = newId(), grandchild = newId(), user = newId();
 
@@ -62,14 +64,61 @@
         JSONObject unpaid_only = summary("0", 0, 100);
         assertEquals(ids(unpaid), ids(unpaid_only));
         assertEquals(4, unpaid_only.getIntValue("products_account"));
-        assertEquals(ids(unfinished), ids(summary("1", 0, 100)));
-        assertEquals(ids(finished), ids(summary("2", 0, 100)));
+        // The totals follow query_type as the rows do.
+        assertEquals(1, unpaid_only.getIntValue("orders_account"));
+        assertEquals("30.00", unpaid_only.getString("trade_all_amount"));
+        JSONObject unfinished_only = summary("1", 0, 100);
+        assertEquals(ids(unfinished), ids(unfinished_only));
+        totals(unfinished_only, 1, 3, "100.00");
+        JSONObject finished_only = summary("2", 0, 100);
+        assertEquals(ids(finished), ids(finished_only));
+        totals(finished_only, 1, 1, "50.00");
         // page_num counts from zero: page 1 of size 1 is the second row, while the counts still
         // cover all 3 orders.
         JSONObject page = summary(null, 1, 1);
         assertEquals(ids(finished), ids(page));
         assertEquals(3, page.getIntValue("orders_account"));
         assertEquals(8, page.getIntValue("products_account"));
+        // The last page of size 1 is the third row, and page 1 of size 2 starts at the third row,
+        // so it holds only that row.
+        assertEquals(ids(unpaid), ids(summary(null, 2, 1)));
+        assertEquals(ids(unpaid), ids(summary(null, 1, 2)));
+        // A page past the last row is empty, but its counts still cover all 3 orders.
+        JSONObject beyond = summary(null, 3, 1);
+        assertEquals(ids(), ids(beyond));
+        totals(beyond, 3, 8, "180.00");
+    }
+
+    @Test
+    public void leavesOutTeamsLinkedInactiveAndTheTeamsAboveIt() throws Exception {
+        // child hangs under team, but grandchild's link to child is inactive, and team itself
+        // hangs under a parent team whose orders are not the team's.
+        String parent = newId();
+        insert("def_team_child", "{from_team_id: '" + child + "', to_team_id: '" + team + "', is_active: 'Y'}",
+                "{from_team_id: '" + grandchild + "', to_team_id: '" + child + "', is_active: 'N'}",
+                "{from_team_id: '" + team + "', to_team_id: '" + parent + "', is_active: 'Y'}");
+        String own = order(team, user, "1", "0", hoursAgo(1), 20, 1);
+        String childs = order(child, newId(), "1", "0", hoursAgo(2), 10, 2);
+        order(grandchild, newId(), "1", "0", hoursAgo(3), 40, 3);
+        order(parent, newId(), "1", "0", hoursAgo(4), 80, 4);
+
+        // Only the team's and the child's orders count: 2 orders, 1 + 2 = 3 products, 30.00.
+        JSONObject all = summary(null, 0, 100);
+        assertEquals(ids(own, childs), ids(all));
+        totals(all, 2, 3, "30.00");
+    }
+
+    @Test
+    public void answersAnEmptyListWithZeroCountsWhenNoOrderMatchesTheQueryType() throws Exception {
+        order(team, user, "1", "0", hoursAgo(1), 60, 5);
+        // The only order is paid and unfinished, so query_types 0 and 2 find nothing.
+        for (String query_type : new String[] {"0", "2"}) {
+            JSONObject none = summary(query_type, 0, 100);
+            assertEquals(ids(), ids(none));
+            assertEquals(0, none.getIntValue("orders_account"));
+            assertEquals(0, none.getIntValue("products_account"));
+        }
+        assertEquals(5, summary("1", 0, 100).getIntValue("products_account"));
     }
 
     @Test
@@ -99,6 +148,25 @@
         assertTrue(images.getJSONObject(1).getString("image_url").startsWith("https://cdn.example.com/img/b.jpg?w=100&auth_key="));
         // product_image_url_old keeps the links as stored.
         assertEquals("https://cdn.example.com/img/a.jpg", product.getJSONArray("product_image_url_old").getJSONObject(0).getString("image_url"));
+        assertEquals("https://cdn.example.com/img/b.jpg?w=100", product.getJSONArray("product_image_url_old").getJSONObject(1).getString("image_url"));
+    }
+
+    @Test
+    public void sumsFractionalAmountsAndTheProductsOfEveryLine() throws Exception {
+        // Amounts with fractions add up to two decimals, and every product line counts with its
+        // product_num, here 3 + 2 in the first order and 1 in the second.
+        String first = order(team, user, "1", "0", hoursAgo(1), 12.5, 3, 2);
+        String second = order(team, user, "0", "0", hoursAgo(2), 0.25, 1);
+
+        JSONObject all = summary(null, 0, 100);
+        assertEquals(ids(first, second), ids(all));
+        totals(all, 2, 6, "12.75");
+        JSONArray lines = all.getJSONArray("orderList").getJSONObject(0).getJSONArray("productList");
+        assertEquals(2, lines.size());
+        // Every line's image is signed, not only the first line's.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(lines.getJSONObject(i).getJSONArray("product_image_url").getJSONObject(0).getString("image_url").contains("?auth_key="));
+        }
     }
 
     @Test
@@ -129,6 +197,21 @@
         assertEquals("false", rows.getJSONObject(3).getString("is_overtime"));
         assertEquals(future, rows.getJSONObject(3).getString("over_time"));
         assertEquals("true", rows.getJSONObject(4).getString("is_overtime"));
+    }
+
+    @Test
+    public void marksAnUnpaidOrderOvertimeOnceItsExpiredTimeHasPassed() throws Exception {
+        // The overdue hours would still allow this 2 hours old order, but its expired_time an
+        // hour past decides.
+        insert("def_order_param", "{order_overdue_time: 24}");
+        String late = order(team, user, "0", "0", hoursAgo(2), 1, 1);
+        String expired_time = hoursAgo(1);
+        STUBS.database.getCollection("def_order").updateOne(new Document("order_id", late), new Document("$set", new Document("expired_time", expired_time)));
+
+        JSONObject row = summary(null, 0, 100).getJSONArray("orderList").getJSONObject(0);
+        assertEquals(late, row.getString("id"));
+        assertEquals("true", row.getString("is_overtime"));
+        assertEquals(expired_time, row.getString("over_time"));
     }
 
     @Test
@@ -161,8 +244,24 @@
             assertEquals(String.valueOf(i + 2), ((Document) ((List<?>) record.get("productList")).get(0)).getString("product_num"));
         }
         assertTrue(!rows.getJSONObject(2).getJSONArray("logisticsList").getJSONObject(0).containsKey("product_list"));
+        // Nor is anything written back to the split order's stored logisticsList.
+        Document stored_split = STUBS.database.getCollection("def_order").find(new Document("order_id", split)).first();
+        assertTrue(!((Document) ((List<?>) stored_split.get("logisticsList")).get(0)).containsKey("product_list"));
         // Only the two one-shipment orders get a def_logistics record.
         assertEquals(2, STUBS.database.getCollection("def_logistics").countDocuments());
+    }
+
+    @Test
+    public void leavesAOneShipmentThatListsItsProductsAsItIs() throws Exception {
+        String kept = order(team, user, "1", "1", hoursAgo(1), 10, 2);
+        // The shipment already lists a product, so nothing is filled in and no record is written.
+        setLogistics(kept, "{is_one: 'Y', logistics_code: 'SF4', product_list: [{product_num: 7}]}");
+
+        JSONObject logistics = summary(null, 0, 100).getJSONArray("orderList").getJSONObject(0).getJSONArray("logisticsList").getJSONObject(0);
+        JSONArray products = logistics.getJSONArray("product_list");
+        assertEquals(1, products.size());
+        assertEquals(7, products.getJSONObject(0).getIntValue("product_num"));
+        assertEquals(0, STUBS.database.getCollection("def_logistics").countDocuments());
     }
 
     private static String hoursAgo(int hours) {
@@ -210,6 +309,13 @@
         return response.getJSONObject("data");
     }
 
+    /** Checks the counts and the amount, which cover every order the query selects. */
+    private static void totals(JSONObject summary, int orders, int products, String amount) {
+        assertEquals(orders, summary.getIntValue("orders_account"));
+        assertEquals(products, summary.getIntValue("products_account"));
+        assertEquals(amount, summary.getString("trade_all_amount"));
+    }
+
     private static List<String> ids(String... ids) {
         return Arrays.asList(ids);
     }
